The unit picker on the dosage screen does not keep the user's choice. Every time it opens, it jumps back to the first unit and applies that unit at once. Turning the wheel changes the unit straight away, so tapping "no" does not cancel anything. If the unit list failed to load, the picker opens with nothing in it and there is no way to load the list again. "Next" also goes on without a real unit.

The picker should:
- open at the unit chosen so far;
- change the unit only when the user confirms;
- keep the earlier choice when it is cancelled;
- load the list again when it is empty.

Going on without a unit should be refused with a message.

Today the unit flow works like this. `getUnit` loads the list with the `GetUnit` request. On status 0 it preselects the first entry by writing its name into the `unitname` label and its id into `unitid`. Tapping the label calls `showUnitPopw`. That method builds a wheel from `units` and sets it to item 0. It also writes the first unit into the label, `unitid` and `unitnameStr`, whatever was chosen before. A changing listener then writes the unit under the wheel into those three fields on every move. The "no" button only dismisses the window. The "yes" button rewrites the label from `unitnameStr` when `unitid` is not "-1", and then dismisses.

This causes three problems, and the wheel is the cause of the first two. Because the selection is written on every move and the reset happens as soon as the picker opens, the picker has no pending state. Opening and closing it is not neutral: it silently replaces a unit the user picked earlier with the first one. Cancelling is not possible either, because "no", the back key and an outside touch all leave whatever the wheel last passed over.

Take two loaded units, A with id "3" and B with id "7". The user opens the picker, turns to B and taps "yes", so `unitid` is "7". Then they open the picker again only to check, and tap "no". Under the present lines `unitid` is now "3" and the label reads A. Under the new lines the wheel opens at index 1, nothing changes until "yes", and after "no" `unitid` is still "7" and the label still reads B.

The third problem is the empty list. When the request fails, or the status is non-zero, `units` stays an empty list. Tapping the label then opens a wheel with no items, and nothing in the screen ever asks for the list again. `nextBtnOnClick` checks only that the amount text is not empty. With an amount of "2" it forwards `unitid` as "" and whatever text the label held in the layout. The next screen then receives a dosage with no unit.

The fix is a real selection model for the picker. I add a `unitIndex` field, the position in `units` of the confirmed unit, with -1 meaning none. I add a `pendingUnitIndex` for the position the wheel is turned to while the window is open. All confirmed writes go through one small `selectUnit(int)` helper that sets `unitIndex`, `unitid`, `unitnameStr` and the label together. `showUnitPopw` now opens the wheel at `unitIndex`, or at 0 if nothing is confirmed or the index is out of range. The listener only updates `pendingUnitIndex`, and "yes" calls `selectUnit(pendingUnitIndex)`. "No", the back key and outside touches all just dismiss, so every way of closing except "yes" leaves the choice alone.

Another option would be to keep writing the label live, as a preview, and restore the old values on "no". The window is focusable and has a background drawable, so it can also close through the back key or an outside touch. Those paths do not pass the "no" handler, so the restore would need a dismiss listener as well. Keeping the pending position apart from the confirmed one avoids that. The confirmed fields simply never change until "yes".

The "-1" check in the old "yes" handler is the only hint about a unit id of "-1". It probably marks an entry that stands for no real unit. The old check did not really work: the listener had already written both the label and `unitid` before "yes" was tapped. I keep the intent of that check but move it to where it matters. `nextBtnOnClick` now refuses to go on when `unitid` is "" or "-1" and shows a toast asking for a unit. That is the one difference the next screen sees: it no longer receives an empty or "-1" unit id. The amount check and every forwarded extra stay as they are.

For the empty list, the label click now checks `units` first. If the list is empty, it sets a `showUnitAfterLoad` flag and calls `getUnit` again instead of opening an empty wheel. After a successful parse, `openUnitPopwIfWaiting` clears the flag and opens the picker only if there are units now. It also checks `isFinishing()`, because showing a popup on a finishing activity would fail. The JSON error path and `onFailure` clear the flag too, so a later successful load does not pop the picker up unasked. `onFailure` keeps its existing toast, so a failed retry still tells the user. As a guard, `showUnitPopw` returns at once when the list is empty, so it never shows a wheel with no items.

Reloading raises the question of what happens to a choice already made. In practice a reload only happens from an empty list, so there is usually nothing to keep. Still, the preselect step in `getUnit` now looks up the current `unitid` with an `indexOfUnit` helper and keeps it if it is still present. Otherwise it falls back to index 0, as before. On the first load `unitid` is "", `indexOfUnit` returns -1 and the first unit is selected. That matches today's first-load behaviour, except that `unitnameStr` is now filled too. That field is now read only in `selectUnit`, right after it is set there.

`gson.fromJson` can return null when the result field is a JSON null. The old `units.size()` call would then throw inside the handler. Since the new code relies on `units` never being null, I replace a null result with an empty list right after parsing. The empty-list checks in the label click and in `showUnitPopw` also accept null, for safety.

Some comments have to change. The field comment on `unitid` said it is set "then from the wheel"; it is now set when "yes" confirms. The comment on `units` said a failed load leaves the wheel with no items; now a tap on the label asks again. The comment in `nextBtnOnClick` said the wheel updates the label as it turns; that is no longer true. The comments in `showUnitPopw` about resetting to the first unit and applying moves before "yes" described exactly the behaviour being removed, so they are replaced. `groupBtnOnClick`, `onActivityResult` and the group fields are not touched.

The listener is attached after `setCurrentItem`. So setting the starting position cannot fire it, and `pendingUnitIndex` starts as the value I computed. If the user taps "yes" without turning the wheel, `selectUnit` just applies the current unit again. That is harmless and keeps the label in step with `unitid`.

A test should check the following:
- After a load of two units, confirming the second and then reopening and cancelling leaves `unitid` at the second id.
- Turning the wheel and dismissing by the back key changes nothing.
- With an empty list, a label tap sends a new `GetUnit` request and opens the picker once a non-empty list arrives, but not after a failure or a non-zero status.
- `nextBtnOnClick` with an amount but no loaded unit shows the unit toast and starts no activity.
- With a unit and an amount, it forwards the same extras as before.

@@ -65,9 +65,23 @@
 	private String groupmedicinenameStr =  "";
 	private String medicinenumberStr =  "0";
 	/**
-	 * Id of the unit currently chosen; set from the first loaded unit, then from the wheel.
+	 * Id of the unit currently chosen; set from the first loaded unit, then when yes is tapped in
+	 * the unit picker.
 	 */
 	private String unitid = "";
+	/**
+	 * Position in units of the chosen unit, or -1 while none is chosen; the picker opens here.
+	 */
+	private int unitIndex = -1;
+	/**
+	 * Position the wheel is turned to while the picker is open; applied only when yes is tapped.
+	 */
+	private int pendingUnitIndex = 0;
+	/**
+	 * Set when the unit label is tapped before any unit has loaded, so the picker opens once the
+	 * reload finishes.
+	 */
+	private boolean showUnitAfterLoad = false;
 	private String usenumberStr = "";
 	private String unitnameStr = "";
 	private String medicinenameStr;
@@ -77,8 +91,8 @@
 	 */
 	private PopupWindow popUnit = new PopupWindow();
 	/**
-	 * Filled by getUnit; stays empty if the request fails or returns a non-zero status, leaving
-	 * the wheel with no items.
+	 * Filled by getUnit; stays empty if the request fails or returns a non-zero status, in which
+	 * case tapping the unit label asks for the list again instead of opening an empty wheel.
 	 */
 	private List<Unit> units = new ArrayList<Unit>();
 	@ViewInject(R.id.unitname)
@@ -107,6 +121,14 @@
 	@OnClick(R.id.unitname)
 	private void unitNameOnClick(View v)
 	{
+		// Until a unit list has loaded there is nothing to pick from, so ask for it again and
+		// open the picker when it arrives.
+		if (units == null || units.isEmpty())
+		{
+			showUnitAfterLoad = true;
+			getUnit();
+			return;
+		}
 		showUnitPopw();
 	}
 	@OnClick(R.id.group)
@@ -124,6 +146,12 @@
 	private void nextBtnOnClick(View v)
 	{
 		usenumberStr = usenumber.getText().toString();
+		// A unit has to be chosen before going on; "-1" marks a unit that stands for no choice.
+		if ("".equals(unitid) || "-1".equals(unitid))
+		{
+			Toast.makeText(getApplicationContext(),"请选择药品单位！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 			// Only an empty string is rejected; the amount text is forwarded as typed.
 			if(!"".equals(usenumberStr)&&usenumberStr!=null)
@@ -136,7 +164,8 @@
 		        bundle.putString("price", price);
 				bundle.putString("unitid", unitid);
 		        bundle.putString("groupmedicineid", groupmedicineid);
-		        // Unit name is read from the label, which the wheel updates as it turns.
+		        // Unit name is read from the label, which changes only when a unit is preselected
+		        // or confirmed with yes in the picker.
 		        bundle.putString("unitname", unitname.getText().toString());
 		        bundle.putString("usenumber", usenumberStr);
 				bundle.putString("medicinename", medicinenameStr);
@@ -204,11 +233,15 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Unit>>() {}.getType();
 						units = gson.fromJson(reslut, type);
-						// Preselects the first unit so nextBtn can send a unit even if the picker
-						// is never opened.
+						if (units == null) {
+							units = new ArrayList<Unit>();
+						}
+						// Keeps a unit that was already chosen if it is still in the list, and
+						// otherwise preselects the first unit so nextBtn can send a unit even if
+						// the picker is never opened.
 						if (units.size() > 0) {
-							unitname.setText(units.get(0).getUnitname());
-							unitid = units.get(0).getUnitid();
+							int index = indexOfUnit(unitid);
+							selectUnit(index >= 0 ? index : 0);
 						}
 						break;
 					default:
@@ -217,7 +250,9 @@
 					if (loadingDialog!=null&&loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					openUnitPopwIfWaiting();
 				} catch (JSONException e) {
+					showUnitAfterLoad = false;
 					if (loadingDialog!=null&&loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -231,6 +266,7 @@
 				if (loadingDialog!=null&&loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				showUnitAfterLoad = false;
 				// Only a transport failure shows a toast; JSON errors in onSuccess just close the
 				// dialog.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT)
@@ -239,6 +275,10 @@
 		});
 	}
 	public void showUnitPopw() {
+		// Nothing to pick from until the unit list has loaded.
+		if (units == null || units.isEmpty()) {
+			return;
+		}
 		View v = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.popw_select_hospital, null);
 		// Full-screen window; being focusable with a background drawable lets the back key and
@@ -259,25 +299,18 @@
 		}
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), array));
-		wheel1.setCurrentItem(0);
+		// Opens at the unit chosen so far; the label and unitid stay as they are until yes is
+		// tapped.
+		pendingUnitIndex = (unitIndex >= 0 && unitIndex < units.size()) ? unitIndex : 0;
+		wheel1.setCurrentItem(pendingUnitIndex);
 		wheel1.setVisibleItems(7);
-		// Opening the picker resets the label and unitid to the first unit, matching the wheel's
-		// starting position 0, even if a different unit was chosen earlier.
-		if(units.size()>0)
-		{
-			unitname.setText(units.get(0).getUnitname());
-			unitid = units.get(0).getUnitid();
-			unitnameStr = units.get(0).getUnitname();
-		}
-		// Each wheel move updates the label and unitid at once, so the choice already applies
-		// before yes is tapped and is kept if no is tapped.
+		// Turning the wheel only remembers the position; no, the back key and outside touches
+		// close the window without changing the choice.
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				unitname.setText(units.get(newValue).getUnitname());
-				unitid = units.get(newValue).getUnitid();
-				unitnameStr = units.get(newValue).getUnitname();
+				pendingUnitIndex = newValue;
 			}
 		});
 		Button no = (Button) v.findViewById(R.id.no);
@@ -294,11 +327,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// unitnameStr is written back only when unitid is not "-1".
-				if(!("-1".equals(unitid)))
-				{
-					unitname.setText(unitnameStr);
-				}
+				// Only yes applies the unit the wheel is turned to.
+				selectUnit(pendingUnitIndex);
 				popUnit.dismiss();
 			}
 		});
@@ -306,4 +336,44 @@
 		// Shown at the bottom of the screen, anchored to the window that holds medicinename.
 		popUnit.showAtLocation(medicinename, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Makes the unit at index in units the chosen one, for the label, unitid and unitnameStr.
+	 */
+	private void selectUnit(int index) {
+		if (index < 0 || index >= units.size()) {
+			return;
+		}
+		Unit unit = units.get(index);
+		unitIndex = index;
+		unitid = unit.getUnitid();
+		unitnameStr = unit.getUnitname();
+		unitname.setText(unitnameStr);
+	}
+	/**
+	 * Position in units of the unit with the given id, or -1 if there is none.
+	 */
+	private int indexOfUnit(String id) {
+		if (id == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (id.equals(units.get(i).getUnitid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens the picker after a reload asked for from the unit label, if there is now something
+	 * to pick from.
+	 */
+	private void openUnitPopwIfWaiting() {
+		if (!showUnitAfterLoad) {
+			return;
+		}
+		showUnitAfterLoad = false;
+		if (units.size() > 0 && !isFinishing()) {
+			showUnitPopw();
+		}
+	}
 }
